When a Western date is printed with its lunisolar counterpart (format flag 65536 or 131072), the companion date is always wrapped in ASCII parentheses, as in "lead(other)". In Japanese text, full-width brackets or other delimiters are often wanted, and today callers can only get them by rewriting the output string afterwards. Each date object should be able to choose the opening and closing text around the companion date and keep that choice when copied. Unless someone changes it, the output must stay exactly as it is now.

The combined output in `format` is built in one place. With flag 65536 the Western text goes into `j1` and the DKkSAKUBOU text into `j2`. With 131072 the DKkKYUREKI text goes into `j1` and the Western text into `j2`. If `j2` is not empty, the code runs `j1 += "("+j2+")"`. The parentheses are literals at that spot, so nothing outside the method can change them. Callers who write Japanese prose usually want "（" and "）", or sometimes a space, a slash or square brackets. Today the only route is to search the returned string for "(" and replace it, which is brittle. The Western part itself may contain parentheses under some flag combinations, so a blind replace can hit the wrong one.

The need belongs to this class. It is the only class that joins two calendars into one string, and the bracket rule is written only in `format`. So the option should be a property of the `JapaneseEraDate` instance.

I considered carrying the choice as another bit in `formatFlags`, next to 65536 and 131072. The flags are ints checked with `CalendarConstants.hasFlag`, and defining a new bit would mean touching that class and every place that interprets flags. A single bit could also only switch between two fixed styles. An instance setting lets the caller give any pair of strings. It also leaves the meaning of every existing flag value untouched, which matters because flag values may already be stored or passed around as plain numbers.

The design is two private string fields, `companionOpen` and `companionClose`, set to `DEFAULT_OPEN_BRACKET` and `DEFAULT_CLOSE_BRACKET`, which are "(" and ")". The class also gets public constants for the full-width pair, so the common Japanese choice needs no literal on the caller's side. `setCompanionBrackets(open, close)` stores the pair, `resetCompanionBrackets()` restores the defaults, and two getters return the current values. A small private `wrapCompanion` joins open, companion text and close. That keeps the string building out of the already long `format` body.

Null arguments are rejected with `IllegalArgumentException`. Allowing null would make the concatenation print the word "null". Silently mapping null to the default would hide caller mistakes. Empty strings are accepted on purpose, because a caller may want the companion glued on with no delimiter, or only a trailing mark. The setter therefore takes both strings independently and does not require them to look like a pair.

Copying needs care. `copy()` calls the private copy constructor. That constructor builds a new `EraList` from the source's list and then calls `copyFrom(another)`. `copyFrom` is inherited from `GregorianDate`, so it almost certainly knows nothing about the new fields. The copy constructor must therefore carry `companionOpen` and `companionClose` over explicitly after `copyFrom`. Otherwise `copy()` would quietly fall back to parentheses, and a date configured once and then copied would format differently from its original.

The public constructor that takes a `GregorianDate`, and `set(GregorianDate)`, behave differently on purpose. The constructor is a conversion entry point: `GregorianDate.format` wraps `this` in a new `JapaneseEraDate` to format it, and `DateConverter` uses it to turn a Gregorian result into an era date. Those paths should keep producing today's output, so a freshly converted object starts with the defaults. `set` copies only the date from its argument and leaves the receiver's brackets alone. That fits the brackets being a presentation setting of the receiver, not part of the date value. I will add a line to the `set` javadoc saying so.

Example one: a date with flag 65536 where the SAKUBOU conversion succeeds. Call the Western text W and the lunar text L. Today the result is "W(L)". With default brackets the new result is also "W(L)", because `wrapCompanion` concatenates "(", L and ")" exactly as the literal did. After `setCompanionBrackets(FULL_WIDTH_OPEN_BRACKET, FULL_WIDTH_CLOSE_BRACKET)` the result is "W（L）".

Example two: flag 131072 where the KYUREKI conversion returns null. `lunarCal` is null, so `j1` stays "" while `j2` holds the Western text W. Today the output is "(W)". With defaults it stays "(W)", and with full-width brackets it becomes "（W）". I am not changing the decision of whether to wrap. That still depends only on `StringUtils.isNullOrEmpty(j2)`, so a failed SAKUBOU conversion in the 65536 branch still returns the Western text with no brackets at all.

Two comments describe the output in terms of parentheses: the one before the flag check and the one inside the `isNullOrEmpty(j2)` block. Both would be misleading once the brackets can change, so they need to say the companion is wrapped in the configured brackets, with parentheses as the default.

Nothing else in `format` moves. The year resolution and this object's own `convertDefault` call still guard themselves with `converting`. The precedence of 65536 over 131072 is unchanged. The plain `formatField(formatFlags)` path without either flag never reaches the wrapping code, so the new fields do not affect it.

Callers that already exist keep compiling and keep their output. `CalendarView` builds from a month start, `JapaneseCalendarConverter` uses the year/month/day and era constructors, and `GregorianDate` calls `format` on a temporary object. None of them call the new setter, so all of them see the default parentheses. The only new exception appears when someone passes null to the new setter.

A test should check four things. First, the default output with each of the two flags is byte-for-byte the same as before, including the "(W)" case after a failed KYUREKI conversion. Second, after setting full-width brackets both branches use them. Third, `copy()` keeps a custom pair while `new JapaneseEraDate(gregorian)` and `set(...)` do not change the brackets of the object being built or updated. Fourth, `setCompanionBrackets(null, ")")` throws and leaves the previous pair in place, and `resetCompanionBrackets()` brings back "(" and ")".

@@ -1,5 +1,18 @@
 // 年号情報を持つ西暦日付
 class JapaneseEraDate extends GregorianDate {
+
+    /** 併記する日付の既定の開き括弧 */
+    public static final String DEFAULT_OPEN_BRACKET = "(";
+    /** 併記する日付の既定の閉じ括弧 */
+    public static final String DEFAULT_CLOSE_BRACKET = ")";
+    /** 全角の開き括弧 */
+    public static final String FULL_WIDTH_OPEN_BRACKET = "（";
+    /** 全角の閉じ括弧 */
+    public static final String FULL_WIDTH_CLOSE_BRACKET = "）";
+
+    // 併記する日付を囲む括弧
+    private String companionOpen = DEFAULT_OPEN_BRACKET;
+    private String companionClose = DEFAULT_CLOSE_BRACKET;
 
     public JapaneseEraDate() {
         super();
@@ -26,6 +39,9 @@
             this.value = new EraList();
         }
         this.copyFrom(another);
+        // copyFrom only copies the date, so the bracket choice is carried over here.
+        this.companionOpen = another.companionOpen;
+        this.companionClose = another.companionClose;
     }
     /**
      * @param date 西暦ベース
@@ -51,6 +67,38 @@
     public final DateKind getType() {
         return DateKind.DKkGREGORIO;
     }
+    /**
+     * 併記する日付を囲む括弧を指定する。
+     * 空文字列も指定できる。
+     * @param open 開き括弧
+     * @param close 閉じ括弧
+     */
+    public final void setCompanionBrackets(String open, String close) {
+        if (open == null || close == null) {
+            throw new IllegalArgumentException("brackets must not be null");
+        }
+        this.companionOpen = open;
+        this.companionClose = close;
+    }
+    /**
+     * 併記する日付を囲む括弧を既定の半角括弧に戻す。
+     */
+    public final void resetCompanionBrackets() {
+        this.companionOpen = DEFAULT_OPEN_BRACKET;
+        this.companionClose = DEFAULT_CLOSE_BRACKET;
+    }
+    /**
+     * @return 併記する日付の開き括弧
+     */
+    public final String getCompanionOpenBracket() {
+        return this.companionOpen;
+    }
+    /**
+     * @return 併記する日付の閉じ括弧
+     */
+    public final String getCompanionCloseBracket() {
+        return this.companionClose;
+    }
     @Override
     public final CalendarDate copy() {
         return new JapaneseEraDate(this);
@@ -63,7 +111,16 @@
         if (this.value == null) {
             this.value = new EraList();
         }
+        // 日付のみを写す。併記用の括弧はこのオブジェクトの設定のまま。
         this.copyFrom(date);
+    }
+    /**
+     * 併記する日付を指定された括弧で囲む。
+     * @param companion 併記する日付の文字列
+     * @return 括弧で囲んだ文字列
+     */
+    private String wrapCompanion(String companion) {
+        return this.companionOpen + companion + this.companionClose;
     }
     @Override
     public final String format(int formatFlags) {
@@ -80,9 +137,9 @@
                     if (!this.converting) {this.converting = true; convertDefault(); this.converting= false;}
                 }
             }
-        // With 65536 the Western date leads and the DKkSAKUBOU date follows in parentheses. With
-        // 131072 the DKkKYUREKI date leads and the Western date follows. If both flags are set,
-        // 65536 wins.
+        // With 65536 the Western date leads and the DKkSAKUBOU date follows in the companion
+        // brackets (parentheses by default). With 131072 the DKkKYUREKI date leads and the
+        // Western date follows. If both flags are set, 65536 wins.
         if ((CalendarConstants.hasFlag(formatFlags,65536))
                 || (CalendarConstants.hasFlag(formatFlags,131072))) {
             String j1= "";
@@ -121,10 +178,11 @@
             }
             // 併記する日付を括弧で付ける
             if (!StringUtils.isNullOrEmpty(j2)) {
-                // Output has the form "lead(other)". A failed conversion leaves j2 empty, so no
-                // parentheses are added. In the 131072 branch a failed conversion leaves j1 empty,
-                // and the result is only "(Western)".
-                j1 += "("+j2+")";
+                // Output has the form "lead(other)", using the companion brackets, which are
+                // parentheses by default. A failed conversion leaves j2 empty, so no brackets
+                // are added. In the 131072 branch a failed conversion leaves j1 empty, and the
+                // result is only the bracketed Western date, "(Western)" by default.
+                j1 += this.wrapCompanion(j2);
             }
             return j1;
         }
